The recent-list test can pass while a preview is shown on the wrong row. Every text check searches the whole window, so the list could put "晚上好" under the moment notice, or the comment label under B's chat, and the test would not notice. It also clicks the second row on the assumption that the newest session comes first, but nothing confirms that this row is B's chat. Each row should be checked for its own partner and preview, and in the stated order. The tap should open exactly one chat screen, and a missing start should fail cleanly.

The test builds two sessions for the signed-in user A. One holds a text "晚上好" from B ("最近乙"). The other holds a moment comment notice delivered from account 265, which should preview as "[TA评论了你的动态]". It then checks the list in two ways. First, three `assertTrue(shows(root, ...))` calls search the whole decor view for the partner name and both previews. Second, `assertEquals(2, list.getChildCount())` counts the rows. After that it calls `list.getChildAt(1).performClick()` and expects a `NimP2PMessageActivity` start carrying B's uid.

The weakness is that `root` is the window's decor view. Every `shows` call therefore asks only whether the text appears somewhere on screen, not whether it sits in the right row. Suppose the adapter bound the chat's content into the notice row and the notice label into the chat row, for example through a recycled view holder that is not reset. All three whole-window checks would still pass, and so would the row count. The comment "The newest session (the moment notice) is first; the chat with B second" describes the intended order, but nothing checks it. The click on index 1 simply trusts it. If the order were reversed, the test would tap the moment notice and then fail on the component or extra with a confusing message. Worse, it could pass for the wrong reason if the notice row happened to open a chat too.

Take the intended case. Row 0 holds only "[TA评论了你的动态]", and row 1 holds "最近乙" and "晚上好". The present checks pass, and so do the new ones. Now take a swapped binding, where row 0 shows "最近乙" and "晚上好" and row 1 shows the label. The present whole-window checks all return true and the count is still 2, so the test reaches the click without complaint. With per-row checks, `shows(noticeRow, "[TA评论了你的动态]")` is false, and the test stops right at the row that is wrong.

So I want each row checked on its own. I take `list.getChildAt(0)` as the notice row and `list.getChildAt(1)` as the chat row. The notice row must show the label and must not show "晚上好" or "最近乙". The chat row must show both "最近乙" and "晚上好" and must not show the label. The negative checks are what catch a preview that leaked into the wrong row, since a positive check alone would not. The helper `shows` already takes the decor view as its root, so it accepts a plain `View`. I expect it to search the given view and its descendants, and passing a row view should narrow the search to that row. That stays true as long as the helper walks down from its argument, which is probably so given how it works on the decor view.

Then I click the same `chatRow` object that was just checked, rather than indexing again. This ties the tap to the row whose content was confirmed. I considered finding the row by its text and clicking that, which would make the test pass in any order. I decided against it because the file states an order on purpose, newest first. Searching by text would drop that expectation instead of pinning it. Checking by index keeps the order as a checked claim.

On the launch side, `getNextStartedActivity()` returns null when nothing was started. The current code would then throw a NullPointerException on `chat.getComponent()`. An `assertNotNull(chat)` turns that into a clear assertion failure. I also want to be sure the tap starts exactly one activity. A second `getNextStartedActivity()` returning null shows that the click did not also start, say, a notice screen or a duplicate chat. This is a new check, not a loosened one.

The whole-window `shows(root, ...)` checks stay as they are. They still confirm that the texts reach the screen at all, and dropping them would loosen the test. The row count check stays too, since the per-row checks rely on there being exactly two children at indices 0 and 1.

For imports, the new checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They go in alphabetical order among the existing static imports. No other library is needed. The comments need updates in two places. The header says the test "reads the rows directly from the list view", which should now say that each row is checked for its own text and that the order is checked. The comment above the click should note that a preview on the wrong row now fails there, and that the tap starts nothing besides the chat.

One edge case stays open. The ordering depends on the notice being delivered after the text, which it is in sequence. If both ended up with the same timestamp, the list's tie-break would decide the order. The new checks would then report that directly rather than hiding it behind a misdirected click. Nothing else in the setup changes: the logins, the sent text, the delivered notice and the fragment hosting all stay as they are.

@@ -3,7 +3,8 @@
  * a preview of its last message, and a tap opens the chat. The signed-in user A has one text from
  * B and one moment comment notice delivered from account 265, so two sessions exist. The fragment
  * is added to a bare FragmentActivity with commitNow, and the test reads the rows directly from
- * the list view.
+ * the list view. Each row is checked for its own partner and preview, in the expected order, so
+ * a preview bound to the wrong row fails instead of being found somewhere else in the window.
  */
 package com.dratavan.cutesound.ui.im.recent;
 
@@ -11,6 +12,9 @@
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.login;
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +79,25 @@
         // There are exactly two child rows: one for the moment notice and one for the chat with B.
         assertEquals(2, list.getChildCount());
 
-        // The newest session (the moment notice) is first; the chat with B second.
-        list.getChildAt(1).performClick();
-        // The tap starts NimP2PMessageActivity directly, with B's uid in the account extra.
+        // The newest session (the moment notice) is first; the chat with B second. Each row must
+        // carry its own preview, so a preview bound to the wrong row fails here rather than passing
+        // the search over the whole window.
+        View noticeRow = list.getChildAt(0);
+        View chatRow = list.getChildAt(1);
+        assertTrue(shows(noticeRow, "[TA评论了你的动态]"));
+        assertFalse(shows(noticeRow, "晚上好"));
+        assertFalse(shows(noticeRow, "最近乙"));
+        assertTrue(shows(chatRow, "最近乙"));
+        assertTrue(shows(chatRow, "晚上好"));
+        assertFalse(shows(chatRow, "[TA评论了你的动态]"));
+
+        chatRow.performClick();
+        // The tap starts NimP2PMessageActivity directly, with B's uid in the account extra, and
+        // starts nothing else.
         Intent chat = shadowOf(host).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(b, chat.getStringExtra("account"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
